The ROMA version attribute can only be read back as a string. Code that needs to know whether the configured version is, say, 200 or later has to compare strings itself. It also has to remember that a null attribute counts as "300". The attribute should answer these questions directly. It should give the index of the version in effect and say whether that version is at or beyond a given version, whether passed as an index or a string. The order of the valid values should define "later", and unknown or blank versions should never count as satisfying the check.

Today the attribute knows three version strings, "110", "200" and "300". It keeps them in m_aValidValues and pairs them with the ENUM_110, ENUM_200 and ENUM_300 indexes, plus ENUM_LAST and STRING_LAST for the final entry. The only way for other code to learn which version is configured is toString. toString returns STRING_300 when the attribute is null and otherwise whatever super.toString() produces. The environment tab, for instance, feeds oVersion.toString() into a combo box.

That works for showing the value. It does not help with the question the version exists to answer, which is whether a feature that arrived in a given release is available. Any code asking that has to repeat two rules itself. First, a null attribute means "300", and that rule lives only inside toString. Second, the versions are ordered, and that order lives only in the position of each string in m_aValidValues. The ENUM constants already hint at the order, but nothing exposes it. So a caller would end up either comparing strings lexically, which happens to work for three-digit values and breaks quietly for anything else, or hard-coding its own list.

I want the attribute to own both rules. The version in effect should come from toString itself and not from the raw stored value. That way getVersionEnum can never disagree with what the combo box shows: a null attribute gives ENUM_300 in both places. A static lookup, getEnumForVersion, maps a string to its position in m_aValidValues, so the lookup and the array cannot drift apart. Anything that is null, blank or not one of the valid values maps to a new ENUM_UNKNOWN of -1. Surrounding blanks are trimmed before the match, because a padded "200 " read from the stored side should still be recognised.

On top of that sits isVersionAtLeast, in an int form and a String form. The int form first rejects any index below ENUM_110 or above ENUM_LAST. It then requires the version in effect to be known and at least the requested index. The String form just looks the string up and delegates. An unknown string becomes ENUM_UNKNOWN, which is below ENUM_110, so it yields false without a separate branch.

I considered a comparator over version strings, or parsing the strings as numbers and comparing those. Parsing would tie the meaning of "later" to the digits, but the class already defines its versions as an enumeration with fixed positions. A new entry slotted into the array is the natural way to extend it. Using the array index keeps one source of truth and needs nothing beyond what the class already holds. I also keep these helpers free of tracing. The tracing object shows Entry, ExitString, InOutVoid and InOutObject being used, and I don't want to guess at exit calls for int or boolean results.

The new behaviour leans on m_aValidValues staying in ascending order, and that assumption has to be written down where someone would edit it. So the comment above the ENUM constants, the comment over the array itself and the class header all say so. The toString comment also notes that getVersionEnum follows the same null rule, so anyone changing the default in toString knows the comparison moves with it. ENUM_LAST keeps its value of 2 and still names the final entry, so the range check in isVersionAtLeast stays correct.

Some examples. Suppose the attribute is null. toString gives "300", getVersionEnum gives 2, isVersionAtLeast(STRING_200) gives true, and isVersionAtLeast(ENUM_300) gives true. Suppose the stored value is "110". getVersionEnum gives 0, and isVersionAtLeast("200") looks up 1 and compares 0 >= 1, giving false. Before this change, both answers had to be worked out by hand from the string "110". An unexpected stored value, if the superclass ever lets one through, gives ENUM_UNKNOWN, and every isVersionAtLeast call then answers false. Refusing a feature for an unrecognised version seems safer than granting it.

newCppValues already forces a null or blank first value to "200" through setSingleValue before handing it to the superclass. After such a read the attribute is probably no longer null, so getVersionEnum would most likely report ENUM_200 and not ENUM_300. That is the same split between "blank from storage" and "never set" that toString has today, and I leave it as it is. The new methods simply follow whatever toString reports.

Nothing existing changes shape. The constructor, toString's results, newCppValues and all public constants keep their values. The business element stanzas that construct the attribute and the tab that reads toString keep working unchanged. ENUM_UNKNOWN, getVersionEnum, both isVersionAtLeast overloads and the static getEnumForVersion are purely additive public members.

A test should pin down several cases. getEnumForVersion should return 0, 1 and 2 for the three strings, return the same index for a padded string, and return ENUM_UNKNOWN for null, "", "   " and "400". A fresh attribute should report ENUM_300 and satisfy isVersionAtLeast for each of the three versions. An attribute holding "110" should satisfy only isVersionAtLeast(ENUM_110). isVersionAtLeast should be false for -1, for ENUM_LAST + 1 and for an unknown string, whatever the current value.

@@ -2,7 +2,8 @@
  * An enumeration attribute limited to the version strings "110", "200" and "300", whose stored and
  * displayed forms are identical. When the attribute is null, toString reports "300". A null or
  * blank first value read from the stored side first sets the value to "200" and is then passed on
- * to the superclass.
+ * to the superclass. The version in effect (the one toString reports) can also be read as an ENUM
+ * index and compared against another version, following the order of the valid values.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -38,6 +39,7 @@
 		
 		String sReturn = null;
 		// A null attribute reports STRING_300 instead of a null or empty string.
+		// getVersionEnum and isVersionAtLeast follow the same rule.
 		if (isNull())
 		{
 			sReturn = STRING_300;
@@ -47,6 +49,43 @@
 			sReturn = super.toString();
 		}
 		return m_oRas.ExitString(csMeth, sReturn);
+	}
+	
+	
+	/**
+	 * Returns the ENUM index of the version in effect, that is of the string toString reports,
+	 * so a null attribute gives ENUM_300. A value outside the valid values gives ENUM_UNKNOWN.
+	 */
+	public int getVersionEnum()
+	{
+		return getEnumForVersion(toString());
+	}
+	
+	
+	/**
+	 * True when the version in effect is the given ENUM index or a later one. An index outside
+	 * ENUM_110 to ENUM_LAST, or a version in effect that is not valid, gives false.
+	 */
+	public boolean isVersionAtLeast(int iEnum)
+	{
+		if ((iEnum < ENUM_110) || (iEnum > ENUM_LAST))
+		{
+			return false;
+		}
+		
+		int iCurrent = getVersionEnum();
+		
+		return (iCurrent != ENUM_UNKNOWN) && (iCurrent >= iEnum);
+	}
+	
+	
+	/**
+	 * Same as isVersionAtLeast(int) but takes a version string such as STRING_200.
+	 * A string that is not one of the valid values gives false.
+	 */
+	public boolean isVersionAtLeast(String sVersion)
+	{
+		return isVersionAtLeast(getEnumForVersion(sVersion));
 	}
 	
 	
@@ -63,17 +102,44 @@
 	}
 
 	
+	/**
+	 * Returns the ENUM index for a version string, or ENUM_UNKNOWN when the string is null,
+	 * blank or not one of the valid values. Surrounding blanks are ignored.
+	 */
+	public static int getEnumForVersion(String sVersion)
+	{
+		if (kbxStringEdits.isStringNullOrSpace(sVersion))
+		{
+			return ENUM_UNKNOWN;
+		}
+		
+		String sTrimmed = sVersion.trim();
+		
+		for (int i = 0; i < m_aValidValues.length; i++)
+		{
+			if (m_aValidValues[i].equals(sTrimmed))
+			{
+				return i;
+			}
+		}
+		return ENUM_UNKNOWN;
+	}
+
+	
     public static final String CLASSID = "1RVAtt";
     
 	/**
 	 * The ENUM indexes match positions in m_aValidValues, and ENUM_LAST and STRING_LAST both name
-	 * the final entry.
+	 * the final entry. The indexes rise with the version, so a larger index is a later version.
+	 * ENUM_UNKNOWN stands for a version string that is not one of the valid values.
 	 */
 	public static final int ENUM_110 = 0;
 	public static final int ENUM_200 = 1;
 	public static final int ENUM_300 = 2;
 	
 	public static final int ENUM_LAST = 2;
+	
+	public static final int ENUM_UNKNOWN = -1;
     
     public static final String STRING_110 = "110";
     public static final String STRING_200 = "200";
@@ -81,6 +147,7 @@
     
     public static final String STRING_LAST = STRING_300;
     
+    // Kept in ascending version order; getEnumForVersion and isVersionAtLeast rely on it.
     private static String[] m_aValidValues = {STRING_110, 
     										  STRING_200,
     										  STRING_300};
